When the device is not on a listed network and no listed network is found, the screen shows a dialog whose only button leads to the system Wi-Fi settings. The search relies on whatever scan results the system already has, which may be old. A listed network that has just come into range is missed, and the user has to leave the app to fix it. The dialog should also offer a way to scan again and retry joining a listed network. If the retry came from a login button, it should still continue to the login screen after joining.

Today ScanWiFiConnectTask reads mWifiManager.getScanResults(), which returns only the results of the most recent scan and never starts a new one. It walks them looking for an SSID that lhm_wifi_list contains. If none matches, or addNetwork gives -1, is_connected stays false and onPostExecute builds a non-cancelable AlertDialog with one positive button that opens ACTION_PICK_WIFI_NETWORK. So when the stored results are stale, the user is sent to system settings even though a listed network may be in range right now. No path in this screen asks the radio for fresh results.

I want a second button on that dialog, "Scan Again". It requests a new scan and runs ScanWiFiConnectTask again once the new results are in. Calling the task directly from the button would not help. startScan is asynchronous, so the task would read the same old list and show the same dialog. The proper signal is the WifiManager.SCAN_RESULTS_AVAILABLE_ACTION broadcast. I register a BroadcastReceiver for it, start the scan, and in onReceive unregister the receiver and start the task. That needs two new imports, BroadcastReceiver and IntentFilter, and one field to hold the pending receiver.

I leave is_send_intent alone on purpose. If a login button started the failed scan, the flag is true, and a successful retry should still open WiFiConnectActivity with the current is_reg and login_type. If the failed scan was the automatic one from connect_specific_wifi, the flag is false and a retry only joins the network. That matches how the first attempt behaves. The GetWiFiNameList_task resets the flag only in its onPreExecute, and a retry does not go through that path.

The task is started in three places with the same Build.VERSION check. The receiver needs a fourth. I put that check in a small private helper for the new code only. I keep the existing call sites as they are, so nothing outside this feature shifts.

Edge cases. startScan returns false when Wi-Fi is off or the platform refuses. In that case the receiver would never fire, so I unregister it at once and run the task on the stored results. The dialog then comes back, and the settings button is the right way out. If the activity is destroyed while a rescan is pending, the receiver must not leak and must not start a task against a dead activity. So onDestroy unregisters it when the field is non-null and then calls super. A second retry while one is pending is ignored by checking the field. That cannot normally happen, because the dialog is gone once a button is pressed, but the guard keeps the receiver from being registered twice. The broadcast may also come from a scan another app started. Any fresh results are fine for this purpose.

Take an example. lhm_wifi_list holds CafeNet, and the stored scan results hold only HomeNet. Under the present lines, the task finds no match, is_connected is false, and the user sees "Please Connect Open Wifi Manually" with the settings button as the only choice. Under the new lines, the same dialog also offers "Scan Again". If the fresh scan then returns HomeNet and CafeNet, the task adds CafeNet as an open network, enables it and sets is_connected to true. If the user had tapped the free login, is_send_intent is true and WiFiConnectActivity opens with login_type "Free". If Wi-Fi is off, startScan fails, the stored results still lack CafeNet, and the dialog reappears.

The positive button, the message text and the non-cancelable behaviour of the dialog stay as they are; only a negative button is chained onto the builder. No comment in the touched regions becomes false. The note in doInBackground about getScanResults not starting a scan stays true, since the new scan is requested before the task runs.

A Robolectric test built the same way as the existing one, with buildActivity(...).setup(), should check three things. Triggering the rescan registers a receiver for the scan-results action. Delivering that broadcast unregisters it and runs the scan task. Destroying the activity with a rescan pending leaves no receiver registered. It should also check that a failed startScan runs the task immediately.

@@ -11,9 +11,11 @@
 package com.zennora;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiConfiguration;
@@ -65,6 +67,11 @@
 	 */
 	boolean is_reg,is_send_intent=false;
 	String login_type="";
+	/**
+	 * Waits for fresh scan results after the user asks to scan again; null when no rescan is
+	 * pending.
+	 */
+	BroadcastReceiver scan_receiver;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -458,6 +465,13 @@
 					// Opens the system screen for choosing a Wi-Fi network.
 					startActivity(new Intent(WifiManager.ACTION_PICK_WIFI_NETWORK));		
 					}
+				})
+				.setNegativeButton("Scan Again",
+				new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					// Asks for a fresh scan and tries the listed networks again.
+					rescan_and_connect();
+					}
 				});
 				AlertDialog alert = alertDialog.create();
 				alert.show();
@@ -497,6 +511,50 @@
 			}	
 		}
 	
+	/**
+	 * Requests a new Wi-Fi scan and runs ScanWiFiConnectTask once the results arrive.
+	 * is_send_intent is kept, so a retry started after a login button still opens
+	 * WiFiConnectActivity.
+	 */
+	public void rescan_and_connect() {
+		if (scan_receiver != null) {
+			return;
+		}
+		scan_receiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				unregisterReceiver(this);
+				scan_receiver = null;
+				start_scan_connect_task();
+			}
+		};
+		registerReceiver(scan_receiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+		// startScan fails when Wi-Fi is off; the stored results are then tried at once.
+		if (!mWifiManager.startScan()) {
+			unregisterReceiver(scan_receiver);
+			scan_receiver = null;
+			start_scan_connect_task();
+		}
+	}
+
+	private void start_scan_connect_task() {
+		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
+			new ScanWiFiConnectTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
+					new String[] { null});
+		} else {
+			new ScanWiFiConnectTask().execute(new String[] {});
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (scan_receiver != null) {
+			unregisterReceiver(scan_receiver);
+			scan_receiver = null;
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Back closes the screen without the slide transition or the FinishEvent posts used by the
